The test class builds the stub server's base address in two places: once in setup and again in the error-path test that redirects requests. If the host or scheme changes, both copies must be kept in step. Build the address in one place and have both uses share it.

Right now setUp writes apiUrl into the params map as "http://127.0.0.1:" plus server.getPort(). The JsonCallback test later writes apiUrl again by hand, this time with "/missing" on the end, so that requests reach a path the server does not handle. The two lines share the same host prefix and the same port lookup. Only the trailing path differs. The field comment on params already states the design: the map is handed to SDKParams, and the last test changes it after init and expects the change to be used. Nothing in the code ties the two spellings of the address together. If one is edited and the other is not, the 404 case could quietly point at a different host and fail for the wrong reason.

I'll add a small instance method, pointApiAt(path), that puts the stub server's base address plus the given path into params under apiUrl. setUp calls it with an empty path and the last test calls it with "/missing". I thought about keeping a base-URL field built in setUp. That would still leave each caller to join the strings and call params.put itself. The method keeps the apiUrl key in one place as well, and it keeps the idea of redirecting after init next to the map it changes. It has to be an instance method because it needs server, which is only created in setUp.

The results stay exactly the same. Suppose the server binds port 54321. setUp stores "http://127.0.0.1:54321" both before and after the change, and the last test stores "http://127.0.0.1:54321/missing" in both versions. The call in setUp still runs after server is assigned and before BCSDK init, so init sees the same map contents as today. The method's comment states that a call after init changes where later requests go, which matches what the params field comment already says. That comment stays true and needs no change.

No assertion changes. The 404 expectation "[1001 token为空 true, 404 Not Found true]" still checks the redirect, so that test is what confirms the shared method works.

@@ -68,8 +68,16 @@
         server = new AccountServer(0);
         params.put("productCode", "game-1");
         params.put("productKey", "key-1");
-        params.put("apiUrl", "http://127.0.0.1:" + server.getPort());
+        pointApiAt("");
         BCSDK.getInstance().init(new SDKParams(activity, params), heard);
+    }
+
+    /**
+     * Points apiUrl in params at the stub server, followed by path. Called after init, it changes
+     * where later requests go, as the last test relies on.
+     */
+    private void pointApiAt(String path) {
+        params.put("apiUrl", "http://127.0.0.1:" + server.getPort() + path);
     }
 
     @After
@@ -217,7 +225,7 @@
         awaitMain(() -> results.size() == 1);
         // Sends requests under /missing, where the server has no handler, so the JDK server
         // answers 404 Not Found.
-        params.put("apiUrl", "http://127.0.0.1:" + server.getPort() + "/missing");
+        pointApiAt("/missing");
         ApiClient.quickLogin("t", new HashMap<String, Object>(), callback);
         awaitMain(() -> results.size() == 2);
         assertEquals("[1001 token为空 true, 404 Not Found true]", results.toString());
